The router search does not ignore case reliably on every device. Under some device languages, Turkish for example, typing a lowercase "i" no longer matches router names that start with a capital "I". Matching should ignore case the same way whatever the device language is.

The filter upper-cases both the typed constraint and each router name with the no-argument `toUpperCase()`, and then checks `startsWith`. That call uses the device's default locale. For most languages this works, but in the Turkish locale a lowercase "i" becomes a dotted capital "İ" (U+0130), not "I". The constraint and the names are then folded to different letters, and prefix matching fails.

Take a device set to Turkish with a router named "INTERNET_5G". When the user types "in", the constraint becomes "İN" and the name stays "INTERNET_5G", so the router drops out of the list. The reverse case also fails. A name "internet" becomes "İNTERNET", and a typed "IN" stays "IN", so there is no match. After the fix both sides are folded with `Locale.ROOT`. "in" becomes "IN" and "internet" becomes "INTERNET", so both searches find their router. In an English locale nothing changes: "ab" still matches "ABC" and "abd" and still does not match "cab".

I want a fixed locale rather than `equalsIgnoreCase` or `regionMatches(true, ...)`. The code is built around upper-casing both sides, and its comment already explains the rule in those terms. Keeping the same shape and only pinning the locale keeps the change narrow. `Locale.ROOT` is the neutral choice for comparisons that are not shown to the user. I also fold the constraint once into a local `prefix` string. Then the filter no longer reassigns the `constraint` parameter, and the loop no longer converts it back with `String.valueOf` on every iteration. The empty and null constraint branch does no case folding, so it stays untouched. `publishResults` gets the same kind of list as before.

The only other change is the `java.util.Locale` import, and the comment above the loop needs updating to say which locale is used. A test should run the filter with the default locale set to `tr` and check that "in" keeps "INTERNET_5G" and "IN" keeps "internet". It should also check that "ab" still excludes "cab" under the default locale.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterListAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
@@ -59,13 +60,13 @@
 				} else {
 					List<RouterInfo> Filtered_Results =
 							new ArrayList<>();
-					// Both the constraint and each name are upper-cased, so matching ignores case:
-					// "ab" matches "ABC" and "abd" but not "cab".
-					constraint = constraint.toString().toUpperCase();
+					// Both the constraint and each name are upper-cased with Locale.ROOT, so matching
+					// ignores case the same way under every device language: "ab" matches "ABC" and
+					// "abd" but not "cab", and "in" matches "INTERNET" even in a Turkish locale.
+					String prefix = constraint.toString().toUpperCase(Locale.ROOT);
 					for (int i = 0; i < items.size(); i++) {
 						String dataNames = items.get(i).getName();
-						if (dataNames.toUpperCase().startsWith(String
-								.valueOf(constraint))) {
+						if (dataNames.toUpperCase(Locale.ROOT).startsWith(prefix)) {
 							Filtered_Results.add(items.get(i));
 						}
 					}
